The frame monitor test packs frame reporting and leak reporting into one long method. Its checks read whichever answer arrived last. A request that gets no answer, or two, is therefore never noticed, and a missing answer shows up as a confusing failure about a stale report. The claim that a second leak request reports nothing is only a comment, never checked. Reports with more than one leaked activity are not covered at all. Split the scenarios into independent cases, tie every check to the answer its own request produced, and cover the untested leak behaviour.

The test class collects every answering broadcast in one `answers` list. Each check takes `answers.get(answers.size() - 1)`, the last element. That only works if every request produces exactly one answer. Nothing enforces it. The same list also holds answers from earlier requests in the same method, so a request that produces nothing leaves an old answer in last place, and the check reads it as if it were new.

Two concrete cases show the problem. After stopping, the test sends `action_activity_change` again and expects `frame_size` 0. Suppose that second request produced no broadcast. The last element would still be the first frame report, with `frame_size` of at least 2. The check would fail with "expected 0 but was 2", which points at the counter instead of at the missing answer. Now suppose the leak request produced no answer. The last element would be the empty frame report. The failure would be an action mismatch between `action_leak_activity_data` and `action_frame_data`, again pointing away from the real cause. The opposite case, two answers for one request, passes silently today.

The fix is to make answer collection a per-request contract rather than a read of the list's tail. I want a small helper that notes the list size before sending, sends and pumps through the existing `send`, and asserts that exactly one answer was added. It then asserts that the answer's action is the expected one and returns it. Each check then works on the answer its own request produced, and the failure message names the request that went unanswered. The helper reads `answers.get(before)` rather than the tail, which is the same element once the size check has passed.

An alternative would be two lists, one per receiver, since frame and leak answers arrive on different actions. That separates the actions but still allows stale reads within one action, and the frame test sends two `action_activity_change` requests in a row. So the count-based helper is the better guard. With it, one list in arrival order is enough. The comment on `answers` that justifies reading the last element has to change to describe the new rule, and so does the file header, which describes a single test reading the last answer.

Splitting the method is the other half. Today a failing frame check means the leak checks never run. The frame flow also has to stay in one method, because its second report relies on the first report having been taken before stopping. Whether counts gathered before a stop would still show up without that first report is probably not defined by anything in the test, so I keep start, report, stop, report together in one case. The leak checks move to their own cases. To make that possible, the receiver registration and the paused choreographer move into a `@Before` method so every case gets them. One receiver with an `IntentFilter` holding both actions replaces the two identical anonymous receivers; they did the same thing, adding the intent to `answers`.

Splitting brings a cleanup need. `LeakInfoHolder.getInstance()` is a singleton. If a leak case fails before the report drains the list, the seeded names would stay in it and show up in later cases. The `@After` method already stops `FrameMonitor` for the same reason, since that flag is static. So it should also clear `leakActivities`. Clearing is a no-op when the report already emptied the list.

The existing leak check ends with a comment saying a second request would report no leaked activities. That is exactly the kind of claim a test should pin down. In the first leak case I keep every existing assertion: size 1, `leak_activity_value0` equal to "ui.main.MainActivity", and the holder list empty afterwards. I then add a second request and expect `leak_activity_size` 0. For that check I use -1 as the default, the same trick the frame test uses for `frame_size`. Without it, a reply that leaves out the size extra would pass as zero. The frame side evidently writes an explicit 0 when there is nothing to report, since the existing "no counts once stopped" check relies on that. The leak side probably does the same; the new check will confirm it.

The second leak case covers a report with more than one name. It seeds "ui.main.MainActivity" and a second name, requests once, and expects `leak_activity_size` 2. It gathers `leak_activity_value0` and `leak_activity_value1`, following the indexed naming that the existing checks use for both frame and leak extras. It checks that both names are present without relying on their order, because nothing in the test promises one; the holder might be a list or a set. It also checks that the holder is empty afterwards. With two seeded names the expected values are a size of 2 and a collected list containing both names, whichever comes first. Under the old structure there was no way to notice if only the first name were reported.

Nothing is loosened. Every assertion in the old method survives in one of the new cases. The frame-count bounds stay: at least two seconds after 2300 ms, and each `frame_value` positive. The stop check still uses the -1 default. The action checks that used to be explicit `assertEquals` calls on `getAction()` now live in the helper, and they now apply to the stop report and the second leak report as well, which were not checked before.

The exactly-one assertion is stricter than the old reads, which accepted any number of answers, including none. It rests on each handled request broadcasting a single reply, which the old "last answer" reading already assumed. If a request ever starts answering twice, the helper will say so instead of the test quietly picking the later one. For a receiver whose job is to answer each request, that is the behaviour I want the test to pin down.

One remaining detail is the paused choreographer. `ShadowChoreographer.setPaused(true)` moves into the `@Before` with its explanatory comment unchanged, so the frame case gets frames as the clock advances, exactly as before. The leak cases get the same setting, which does them no harm. Robolectric most likely resets shadow state between tests, so setting it in every case is the simplest way to keep the frame case independent of test order. `Before` needs a new import next to `After`; the other types the new cases use are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the frame monitor only through broadcasts sent to the app's own package, and collects
- * every answering broadcast in one list. The single test starts monitoring, lets simulated time
- * pass, asks for the frame report, stops monitoring, checks that the next report is empty, then
- * seeds a leaked activity and asks for it. Each check reads the last answer added, so every
- * request must be sent and pumped before its answer is read.
+ * every answering broadcast in one list. One test starts monitoring, lets simulated time pass,
+ * asks for the frame report, stops monitoring and checks that the next report is empty; the
+ * others seed leaked activities and ask for them. Every request must bring exactly one answer of
+ * the expected action, so no check can read an answer left over from an earlier request.
  */
 package com.synerel.vstv.monitor;
 
@@ -17,6 +17,7 @@
 import com.synerel.vstv.host.Driver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +37,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final Driver driver = new Driver();
     /**
-     * Answers of both actions land here in arrival order, which is why the test can read the
-     * latest reply as the last element.
+     * Answers of both actions land here in arrival order, which is why a request's answer is the
+     * element added after the request was sent.
      */
     private final List<Intent> answers = new ArrayList<>();
 
@@ -48,38 +49,50 @@
         driver.pump(50);
     }
 
+    /**
+     * Sends a request and returns its answer, failing unless exactly one answer of the expected
+     * action arrived for it, so no check can read an answer left over from an earlier request.
+     */
+    private Intent request(String action, String answerAction) {
+        int before = answers.size();
+        send(action);
+        assertEquals("answers to " + action, before + 1, answers.size());
+        Intent answer = answers.get(before);
+        assertEquals(answerAction, answer.getAction());
+        return answer;
+    }
+
+    @Before
+    public void registerReceivers() {
+        // Frames come as the clock moves on, as on a device: the monitor's callback asks for every next frame.
+        ShadowChoreographer.setPaused(true);
+        IntentFilter filter = new IntentFilter("action_frame_data");
+        filter.addAction("action_leak_activity_data");
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers.add(intent);
+            }
+        }, filter, Context.RECEIVER_EXPORTED);
+    }
+
     @After
     public void stopMonitor() {
         // The monitoring flag is static, so stopping it here keeps a running monitor out of later
         // tests.
         FrameMonitor.stop();
+        // The holder is a singleton too, so leaks seeded by a failed test must not reach the next.
+        LeakInfoHolder.getInstance().leakActivities.clear();
     }
 
     @Test
-    public void theReceiverStartsAndStopsFrameReportsAndReportsLeaks() {
-        // Frames come as the clock moves on, as on a device: the monitor's callback asks for every next frame.
-        ShadowChoreographer.setPaused(true);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answers.add(intent);
-            }
-        }, new IntentFilter("action_frame_data"), Context.RECEIVER_EXPORTED);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answers.add(intent);
-            }
-        }, new IntentFilter("action_leak_activity_data"), Context.RECEIVER_EXPORTED);
-
+    public void theReceiverStartsAndStopsFrameReports() {
         send("action_start_monitor");
         assertTrue(FrameMonitor.monitoring);
         // 2300 ms covers at least two whole seconds, which is what the check of at least two
         // per-second counts below relies on.
         driver.pump(2300);
-        send("action_activity_change");
-        Intent report = answers.get(answers.size() - 1);
-        assertEquals("action_frame_data", report.getAction());
+        Intent report = request("action_activity_change", "action_frame_data");
         // The -1 default makes a missing frame_size extra fail the check instead of passing as
         // zero.
         int seconds = report.getIntExtra("frame_size", -1);
@@ -95,17 +108,37 @@
         // More than a second passes after stopping, so a counter still running would have produced
         // a count.
         driver.pump(1200);
-        send("action_activity_change");
-        assertEquals("no counts once stopped", 0, answers.get(answers.size() - 1).getIntExtra("frame_size", -1));
+        report = request("action_activity_change", "action_frame_data");
+        assertEquals("no counts once stopped", 0, report.getIntExtra("frame_size", -1));
+    }
 
+    @Test
+    public void aLeakedActivityIsReportedOnceAndThenCleared() {
         LeakInfoHolder.getInstance().leakActivities.add("ui.main.MainActivity");
-        send("action_get_leak_activity");
-        report = answers.get(answers.size() - 1);
-        assertEquals("action_leak_activity_data", report.getAction());
+        Intent report = request("action_get_leak_activity", "action_leak_activity_data");
         assertEquals(1, report.getIntExtra("leak_activity_size", 0));
         assertEquals("ui.main.MainActivity", report.getStringExtra("leak_activity_value0"));
-        // Reporting empties the holder's list, so a second request would report no leaked
-        // activities.
+        // Reporting empties the holder's list, so a second request reports no leaked activities.
+        assertTrue(LeakInfoHolder.getInstance().leakActivities.isEmpty());
+        report = request("action_get_leak_activity", "action_leak_activity_data");
+        // The -1 default makes a missing leak_activity_size extra fail instead of passing as zero.
+        assertEquals("nothing left to report", 0, report.getIntExtra("leak_activity_size", -1));
+    }
+
+    @Test
+    public void everyLeakedActivityIsReported() {
+        LeakInfoHolder.getInstance().leakActivities.add("ui.main.MainActivity");
+        LeakInfoHolder.getInstance().leakActivities.add("ui.settings.SettingsActivity");
+        Intent report = request("action_get_leak_activity", "action_leak_activity_data");
+        int size = report.getIntExtra("leak_activity_size", 0);
+        assertEquals(2, size);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            names.add(report.getStringExtra("leak_activity_value" + i));
+        }
+        // The names are compared without regard to order, which the report does not promise.
+        assertTrue(names.toString(), names.contains("ui.main.MainActivity"));
+        assertTrue(names.toString(), names.contains("ui.settings.SettingsActivity"));
         assertTrue(LeakInfoHolder.getInstance().leakActivities.isEmpty());
     }
 }
